When a response code has no message of its own, showError decides between the forms error and a plain message by looking for the code anywhere in the error codes label. A short code is therefore treated as listed when it is only part of a longer one: "50" counts as listed because "508" is there, and so does the "0" that many callers pass when a response has no code. A code, compared without regard to case, should count as listed only when it stands as a whole entry. An empty code should never count. Codes not listed should get the plain message.

The default branch has two ways to show a response description. If the error codes label contains the code, the description goes to the forms showError together with the code. Otherwise it becomes a plain message. That choice rests on one call, kotlin.text.StringsKt.contains with ignoreCase set to true, which asks whether the code's characters occur anywhere in the label. The comment above the branch admits the consequence: code "50" matches a list that holds "508".

This is a membership question answered with a text search. The label holds a list of codes, and what matters is whether this code is one of them. A substring search answers something looser, and it errs most for short codes, since the shorter the code, the more entries it can hide in. This matters in practice because many callers substitute "0" when a response carries no code. Any list with a zero in any entry then claims that placeholder, and the user gets the forms error for a code nobody put in the list.

Take a label of "508,610" and code "0", with an ordinary description. Today contains finds the zero in the middle of "508", returns true, and the description goes to the forms showError with "0". With the new check, the zero in "508" has a 5 before it and an 8 after it, and the zero in "610" has a 1 before it, so neither counts and the description becomes a plain message. Code "610" on the same label has a comma before it and the end of the text after it, so it is still listed and still goes to the forms showError.

The obvious alternative is to split the label on a comma and compare the pieces. I don't want to do that, because nothing here says what separates the codes. The label is localised text that is maintained elsewhere, and it could use commas, semicolons, spaces, pipes or a mixture. Splitting on the wrong character would leave one long piece, and every listed code would silently stop matching. Checking the characters on either side of an occurrence needs no such knowledge: an occurrence is a whole entry when neither neighbour is a letter or digit, or when there is no neighbour because the text begins or ends there.

The scan has to continue after a rejected occurrence. With the label "508,50" and code "50", the first occurrence sits inside "508" and fails because an 8 follows it, while the second stands alone and should be accepted. Looking only at the first hit would report a listed code as missing, which would be a new bug in place of the old one. So listsCode tries each start position and returns true at the first occurrence with clean edges on both sides. A label shorter than the code gives no start positions and simply returns false.

Case handling stays as it is. regionMatches with its ignore-case argument set to true compares the same way in spirit as the current call, so "e50" still matches an entry "E50". The empty code needs its own rule. Every string contains the empty string, so today an empty code always counts as listed, and a scan could still accept it between two separators. Returning false at the start settles that, and such a response gets the plain message.

One limit is worth accepting knowingly. Since only letters and digits count as part of a code, an entry such as "PAY_01" would still match code "01", because the underscore looks like a separator. Treating underscores or hyphens as part of a code would be a guess in the other direction and could break a list that uses them between entries. The codes in use are probably plain numbers, but the label's real contents should be checked.

A test should pin down the decision for "0" and "50" against a label holding only "508", for "50" against "508,50", for a code at the start, middle and end of the list, for a difference in case, and for the empty code. The handling of a null description and of the literal text "null" is not part of this, so the comment keeps those sentences. Its substring sentence becomes false and has to change, and the description at the top of the file should state the rule too.

@@ -2,8 +2,9 @@
  * Turns a response code and a response into a message for the user, or into no message. showError
  * acts only when payLoad is true and the response data is null or a BaseDetailItem. Known codes
  * get a fixed label or trigger startup work, and other codes fall back to the response
- * description. Labels come from one LocalizedLabels object that is created lazily and reached
- * through getStrings.
+ * description. That description goes to the forms showError only when the error codes label lists
+ * the code as a whole entry, and is a plain message otherwise. Labels come from one
+ * LocalizedLabels object that is created lazily and reached through getStrings.
  */
 package app.remote2;
 
@@ -61,14 +62,14 @@
                         break;
 
 
-                    // A null description shows nothing. Otherwise the code is searched for inside
-                    // errorCodes as a case-insensitive substring, so code "50" matches a list that
-                    // holds "508". Matched codes go to the forms showError along with the code,
-                    // and unmatched ones become a plain message. A description that is the literal
-                    // text "null" is replaced by the generic something-wrong label.
+                    // A null description shows nothing. Otherwise the code is looked up in
+                    // errorCodes as a whole entry, ignoring case, so code "50" does not match a
+                    // list that only holds "508". Matched codes go to the forms showError along
+                    // with the code, and unmatched ones become a plain message. A description that
+                    // is the literal text "null" is replaced by the generic something-wrong label.
                     default:
                         if (msg != null) {
-                            if (kotlin.text.StringsKt.contains(errorCodes, code, true)) {
+                            if (listsCode(errorCodes, code)) {
                                 if (!msg.equals("null")) {
                                     ScreenStateKt.showError(msg, code);
                                 } else {
@@ -91,6 +92,36 @@
     }
 
     /**
+     * True when errorCodes holds code as a whole entry, ignoring case. No particular separator is
+     * assumed: an occurrence counts when no letter or digit touches it on either side. An empty
+     * code is never listed.
+     */
+    private static boolean listsCode(String errorCodes, String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        int length = code.length();
+        // Keep looking after a rejected occurrence: "508,50" does list "50".
+        for (int start = 0; start + length <= errorCodes.length(); start++) {
+            if (errorCodes.regionMatches(true, start, code, 0, length)
+                    && isEntryEdge(errorCodes, start - 1)
+                    && isEntryEdge(errorCodes, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when index lies outside errorCodes or on a character that cannot be part of a code.
+     */
+    private static boolean isEntryEdge(String errorCodes, int index) {
+        return index < 0
+                || index >= errorCodes.length()
+                || !Character.isLetterOrDigit(errorCodes.charAt(index));
+    }
+
+    /**
      * Resolves the Lazy on the first call; later calls return the same LocalizedLabels.
      */
     public static LocalizedLabels getStrings() {
